The class can only print its whole sequence. Every method takes no arguments and writes all fifteen values, from 143194 up to 1543194, so code that needs only a few consecutive values has to take all fifteen lines or work the numbers out again. Please let a caller in the package ask for a consecutive part of the sequence by its first and last step, both included. A request that is out of order or falls outside steps 1 to 15 should be refused with a clear error before anything is printed. The existing methods must print exactly what they print today.

The class prints one arithmetic sequence: k × 100000 + 43194 for k from 1 to 15. The opening comment states that formula, but the code never uses it. method1 assigns fifteen literals to fifteen locals and prints each one straight after assigning it, and the opening comment describes all eight public methods the same way. None of them takes an argument, so a caller has no way to say which part of the sequence it wants.

That is the gap I want to close. Someone who wants steps 9 to 11 today can call method1, but gets fifteen lines, with 943194, 1043194 and 1143194 in the middle of them. The alternatives are capturing standard output and cutting lines out of it, or copying the formula from the comment into other code. Both are poor when the class already owns the numbers.

I add one public method, printRange, which takes a first and a last step and prints that stretch in ascending order. Steps are the natural unit here because the comments already count in k from 1 to 15. Bounds given as printed values would force the caller to know the offset and raise the question of what to do with a number between two members of the sequence. Both ends are included, which matches how the comments phrase the full run, so the whole sequence is simply 1 to 15.

The formula has to become code for this to work. I put its four numbers in named constants: FIRST_STEP, LAST_STEP, STEP_SIZE and OFFSET. The loop prints k * STEP_SIZE + OFFSET for each step. I considered an array of fifteen literals indexed by step, which would also do the job, but it would be yet another written-out copy of numbers that follow from a rule the class already documents. The arithmetic is shorter and agrees with the comment by construction.

Checking it by hand, printRange(9, 11) gives 9 × 100000 + 43194 = 943194, then 1043194, then 1143194: three lines and nothing else. printRange(3, 3) gives the single line 343194, the same number method1 assigns to value3 today. A single step therefore needs no separate method.

Then there is the question of bad bounds. The existing methods take no input, so they have nothing to validate, but the new one does. I reject a first step below 1, a last step above 15, and a first step greater than the last. Together those three tests also cover ranges that lie wholly outside, such as 16 to 20, because the last step is already too large. The exception is IllegalArgumentException, and its message states the permitted order and the two values received, so the mistake can be read straight from it.

Two softer treatments are possible, and I decide against both. Clamping 0 to 3 into 1 to 3 would print three lines for a request for four, and the caller would not find out. Treating 5 to 4 as an empty range would print nothing, which looks the same as output that went missing. A refusal is easier to notice. The check also runs before the loop, so a rejected call never leaves half a sequence on standard output.

I let method1 go through the new method with FIRST_STEP and LAST_STEP. It is the method whose inline comments explain the first value, the change in width at k = 10 and the distance from int overflow, so the explanation and the calculation end up together. Its output stays the same: k = 1 gives 143194, k = 10 gives 1043194, k = 15 gives 1543194, each through its own System.out.println of an int, in the same order as now. The width and overflow remarks move beside the loop, where they still hold, because no step above 15 gets past the check.

I leave method2 to method8 with their written-out literals. Rewriting all of them would make this much larger than the feature needs, and the literals have a use: they are a reference the computed values can be compared with. The cost is that the numbers now live both in constants and in literals. Anyone who changes STEP_SIZE or OFFSET has to repeat the change in those methods, so I say so in the comment on method5, which already describes the digit pattern of its literals.

Several comments stop being accurate once a ninth public method exists. The opening comment says there are eight public methods, that each declares fifteen locals, and that none takes arguments; I reword it to separate the numbered methods from printRange. The comment on method8 counts 8 × 15 = 120 lines for one call to each method, which remains right only for the numbered ones. The remark above the final println in method8 says every method ends with 1543194, and that needs the same narrowing, since printRange(3, 3) ends with 343194.

For existing callers nothing should differ. No signature changes, and the class stays package-private, so the new method can be called by its type only from the same package, as with the others. The constants are private and add no mutable state, so the promise that calls can come in any order and any number of times still holds. As before, lines from concurrent calls can interleave, because each value is still a separate println.

A test should redirect System.out to a buffer and pin down a few things. The output of method1 should equal that of method2, which ties the computed sequence to the literal one, and printRange(1, 15) should match both. printRange(9, 11) should give exactly its three lines, which also covers the step from six digits to seven, and printRange(15, 15) should give only 1543194. For 0 to 3, 14 to 16 and 5 to 4, the test should expect IllegalArgumentException and an empty buffer, since the absence of partial output is part of what the method promises.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output and keeps no state. Each of the eight public
- * methods declares fifteen int locals and writes each one with System.out.println right after
- * assigning it. The methods take no arguments and share nothing, so they can be called in any
- * order and any number of times, and each call gives the same output. Every printed value follows
- * k × 100000 + 43194 for k from 1 to 15, so each method's output runs from 143194 up to 1543194.
+ * Prints integer sequences to standard output and keeps no state. Every printed value follows
+ * k × 100000 + 43194 for k from 1 to 15. The eight numbered methods take no arguments and print
+ * the whole sequence, from 143194 up to 1543194: method1 computes it, while method2 to method8
+ * each declare fifteen int locals and write each one with System.out.println right after
+ * assigning it. printRange prints only the steps between two given bounds. The methods can be
+ * called in any order and any number of times, and the same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package64.package71;
 
@@ -17,48 +18,38 @@
 @Component
 class DrillClass43194 {
 
+    // Every printed value is k * STEP_SIZE + OFFSET, for a step k from FIRST_STEP to LAST_STEP.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 15;
+    private static final int STEP_SIZE = 100000;
+    private static final int OFFSET = 43194;
+
     /**
      * Writes fifteen lines in ascending order and returns nothing; for k = 3 the value is 3 ×
      * 100000 + 43194 = 343194. println on a PrintStream does not throw IOException, and a write
      * error only sets a flag that checkError reports.
      */
     public void method1() {
-        // The first value is k = 1, giving 100000 + 43194 = 143194, and each later local adds
-        // another 100000.
-        int value1 = 143194;
-        System.out.println(value1);
-        int value2 = 243194;
-        System.out.println(value2);
-        int value3 = 343194;
-        System.out.println(value3);
-        int value4 = 443194;
-        System.out.println(value4);
-        int value5 = 543194;
-        System.out.println(value5);
-        int value6 = 643194;
-        System.out.println(value6);
-        int value7 = 743194;
-        System.out.println(value7);
-        int value8 = 843194;
-        System.out.println(value8);
-        int value9 = 943194;
-        System.out.println(value9);
+        printRange(FIRST_STEP, LAST_STEP);
+    }
+
+    /**
+     * Writes one line for each step k from first to last, both included, in ascending order. The
+     * bounds must satisfy 1 <= first <= last <= 15; otherwise an IllegalArgumentException is
+     * thrown before anything is written.
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("Steps must satisfy " + FIRST_STEP
+                    + " <= first <= last <= " + LAST_STEP + " but were first = " + first
+                    + ", last = " + last);
+        }
         // At k = 10 the value gains a digit, 10 × 100000 + 43194 = 1043194, so the printed lines
-        // are not all the same width.
-        int value10 = 1043194;
-        System.out.println(value10);
-        int value11 = 1143194;
-        System.out.println(value11);
-        int value12 = 1243194;
-        System.out.println(value12);
-        int value13 = 1343194;
-        System.out.println(value13);
-        int value14 = 1443194;
-        System.out.println(value14);
-        // The largest value, 1543194, is far below Integer.MAX_VALUE (2147483647), so no literal
-        // here comes near int overflow.
-        int value15 = 1543194;
-        System.out.println(value15);
+        // are not all the same width. The largest value, 1543194, is far below Integer.MAX_VALUE
+        // (2147483647), so the sum cannot overflow.
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP_SIZE + OFFSET);
+        }
     }
 
     /**
@@ -174,7 +165,8 @@
 
     /**
      * Each literal keeps 43194 as its low five digits, and the digits above them count from 1 to
-     * 15; that pattern is what builds the sequence.
+     * 15; that pattern is what builds the sequence. method2 to method8 spell it out by hand, so a
+     * change to STEP_SIZE or OFFSET has to be repeated in their literals.
      */
     public void method5() {
         int value1 = 143194;
@@ -284,8 +276,8 @@
     }
 
     /**
-     * The last of the eight methods prints the same 143194 to 1543194 sequence, so one call to
-     * each method writes 8 × 15 = 120 lines.
+     * The last of the eight numbered methods prints the same 143194 to 1543194 sequence, so one
+     * call to each of the eight writes 8 × 15 = 120 lines.
      */
     public void method8() {
         int value1 = 143194;
@@ -317,7 +309,7 @@
         int value14 = 1443194;
         System.out.println(value14);
         int value15 = 1543194;
-        // This is the final line each method writes: 1543194, from k = 15.
+        // This is the final line each numbered method writes: 1543194, from k = 15.
         System.out.println(value15);
     }
 }
